The input tray collection code states several of its rules more than once. The slot given to the MP tray is decided in one place and worked out again where the slot is turned into a name suffix, so the two can drift apart and mislabel a tray. Numbered slots, the installed-flag check and the building of each reported property are also spelled out case by case. Please simplify this so that each rule is stated once. Results must stay exactly the same: same property names, values, order, defaults and unsupported entries.

The strongest reason to touch this code is the MP slot. While walking the trays, collect gives the MP tray slot 5 when traysSize is below 6 and slot traysSize otherwise. Later, computeStrPos has to recognise that same slot in order to return "MP" as the suffix, and it does so with its own conditional: pos.equals(5) below six trays, pos.equals(traysSize) from six up. The two agree today, but only because someone wrote the same threshold and the same fallback twice.

If one of them were changed alone, nothing would fail loudly. The tray would still be stored and still be emitted, but under a numeric suffix, or a numbered tray would pick up the "MP" label. Since addCollectResult discards any property that was not requested, the visible effect would probably be a value that quietly goes missing. That is the sort of mistake worth making impossible, so I want one small method that answers which slot is the MP slot, used by both sides.

The rest of the slot choice is a chain that compares computeTray with "1" through "6" and assigns the matching integer each time. Six branches express one idea: a single digit from 1 to 6 is its own slot. I move this into a method that takes the tray id and the tray count and returns a slot, with 0 meaning none. Zero is not a new convention, because position already holds 0 for a tray without a slot.

For the digit check I use trayId.matches("[1-6]") followed by Integer.parseInt. I prefer this to parsing first and range-checking afterwards. The id can be an arbitrarily long run of digits, so parsing first could throw NumberFormatException where the present chain merely skips the tray. Parsing first would also accept "02" as 2, which the string comparisons reject today. String.matches tests the whole string, so "02", "10" and the empty string all fail it and give 0.

Take a device with four trays where one is the MP tray. Under the present lines computeTray is "MP", traysSize is 4, so position gets 5; computeStrPos(5, 4) then takes the first arm of its conditional and returns "MP". Under the new lines computeSlot("MP", 4) asks computeMpSlot(4), gets 5, and computeStrPos compares 5 with that same computeMpSlot(4) and returns "MP". With seven trays both versions give slot 7 and suffix "MP", and a tray with id "5" keeps slot 5 and suffix "5".

Now take an id of "10". Today it matches none of the branches and reaches continue, so nothing goes into inputTrayExt and its position entry stays 0. In the new loop computeSlot returns 0 and the same continue is reached before position is assigned. I keep the early continue on purpose, because a map entry under key 0 would otherwise be emitted as a tray with suffix "0".

One quirk has to survive as it is. With fewer than six trays, a tray with id "5" and an MP tray both resolve to slot 5, and the later put replaces the earlier one. With exactly six trays the same happens between id "6" and MP. That may or may not be desirable, but it is a question of behaviour and not of duplication, so the new methods return the same slots and the put happens in the same order.

The next repetition is in how values are reported. Every call builds new PropertyImpl(prefix + strPos).createPropertyWithValue(value) and then passes it on with propertiesForSetting and result. The interesting parts, the prefix and the getter, are buried in the middle of that. Letting addCollectResult take the prefix, the suffix and the value, and build the property itself, leaves each call with only what differs.

The value parameter has to be Object, since the calls pass a boolean, strings, a status enum and whatever the level and size getters return. PropertyImpl is already used there as a raw type, so the compiler checks nothing about those values today either, and primitives are boxed on the way in just as they are now. This does assume that createPropertyWithValue erases to an Object parameter. The mix of argument types suggests that it probably does, and a compile settles it.

I considered a table of prefixes with getters, looped over for each slot. It would shorten the calls further, but it would hide the order in which values are offered, and that order matters: the custom width and height names are filled from the tray first and from the extension row second. Plain calls keep that sequence readable. They also keep convertSubUnitStatusToSubUnitStatusEnum evaluated at the same point, after the current level and maximum capacity have been offered, so an exception from it leaves the method at the same moment.

The last repetition is the condition with five negated getId comparisons that decides which requested properties start as false. It reads backwards, with the special case in the else arm. I put the five ids in a constant set and ask whether it contains the property's id, which lets the positive case come first. Membership in a HashSet relies on equals with a consistent hashCode, which the string ids provide.

It is tempting to test for the "inputTrayInstaled" prefix there instead of listing the ids. I avoid that, because it would also catch any other supported property whose id happens to start that way, and such a property is marked unsupported today. Listing the five constants keeps the meaning exact. The ids are now read once when the class is initialised and not on every pass, which makes no difference as long as they are fixed, as property constants probably are.

Nothing visible from outside needs to move. All the methods I add or reshape are private, and the only new import is java.util.Arrays for the constant set. The sample cases noted beside the present MP code, six and seven trays, move to the method that now holds the rule, so the explanation stays next to the line it describes. The note about the media fallback to "unknown" stays where it is, as does the fallback itself.

A test should pin down the places where the rules meet. I would run a device session stub with four, six and seven trays including an MP tray, and check that the values come out under the "MP" suffix each time while numbered trays keep their number. I would add a tray with id "10" and one with no marker, and check that neither appears. Finally, requesting one installed flag with no matching tray together with one other property should give false for the flag and unsupported for the other, with the order of entries for a found tray compared in full.

@@ -18,6 +18,7 @@
 import com.samsung.solution.app.devicemgtext.common.localapi.DeviceExtPropertiesMapping;
 import com.samsung.solution.app.devicemgtext.common.localapi.IStorableDeviceExtProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,6 +66,16 @@
     private static final Set<IProperty<?>> TRAY_PROPERTIES =
             DeviceExtPropertiesMapping.InputTraysDataCollectionServiceReferenceSUPPORTED_PROPERTIES;
 
+    /**
+     * Ids of the installed flags, the only supported properties that start with a default value.
+     */
+    private static final Set<String> INSTALLED_FLAG_IDS = new HashSet<>(Arrays.asList(
+            IStorableDeviceExtProperties.InputTrayInstaled1Property.getId(),
+            IStorableDeviceExtProperties.InputTrayInstaled2Property.getId(),
+            IStorableDeviceExtProperties.InputTrayInstaled3Property.getId(),
+            IStorableDeviceExtProperties.InputTrayInstaled4Property.getId(),
+            IStorableDeviceExtProperties.InputTrayInstaledMPProperty.getId()));
+
     @Override
     public Collection<Result<Result.ResultEnum, IProperty<?>>> collect(Collection<IConnectionSetting> deviceConnectionSettings, Collection<IProperty<?>> properties) throws DeviceManagementException {
         // The holder is tagged with this service's id and provider id, and the same holder gathers
@@ -96,14 +107,10 @@
                 // read. The flags start as false so that a slot with no matching tray still
                 // reports a value, and true values for found trays come later through
                 // addCollectResult.
-                if (!property.getId().equals(IStorableDeviceExtProperties.InputTrayInstaled1Property.getId()) &&
-                        !property.getId().equals(IStorableDeviceExtProperties.InputTrayInstaled2Property.getId()) &&
-                        !property.getId().equals(IStorableDeviceExtProperties.InputTrayInstaled3Property.getId()) &&
-                        !property.getId().equals(IStorableDeviceExtProperties.InputTrayInstaled4Property.getId()) &&
-                        !property.getId().equals(IStorableDeviceExtProperties.InputTrayInstaledMPProperty.getId())) {
+                if (INSTALLED_FLAG_IDS.contains(property.getId())) {
+                    result.ok(property.createPropertyWithValue(false));
+                } else {
                     result.failedUnsupported(property);
-                } else {
-                    result.ok(property.createPropertyWithValue(false));
                 }
             }
 
@@ -134,38 +141,16 @@
                 Map<Integer, InputTrayExtension> inputTrayExtensionExt = new LinkedHashMap<>();
 
                 for (int i = 0; i < traysSize; i++) {
-                    // Yields the digits found in the name, "MP", or an empty string for a null
-                    // tray or name.
-                    final String computeTray = computeTrayId(inputTrays.get(i));
-
-                    if ("1".equals(computeTray)) {
-                        position[i] = 1;
-                    } else if ("2".equals(computeTray)) {
-                        position[i] = 2;
-                    } else if ("3".equals(computeTray)) {
-                        position[i] = 3;
-                    } else if ("4".equals(computeTray)) {
-                        position[i] = 4;
-                    } else if ("5".equals(computeTray)) {
-                        position[i] = 5;
-                    } else if ("6".equals(computeTray)) {
-                        position[i] = 6;
-                    } else if ("MP".equals(computeTray)) {
-                        // The multi-purpose tray takes slot 5 on small devices, otherwise the last slot
-                        if (traysSize < 6) {
-                            position[i] = 5;
-                        } else {
-                            // With 7 trays the MP tray takes slot 7; with exactly 6 trays it takes
-                            // slot 6.
-                            position[i] = traysSize;
-                        }
-                    } else {
-                        // A name whose digits fall outside 1 to 6, or with no marker at all, gets
-                        // no slot, so that tray is left out of the output.
+                    final int slot = computeSlot(computeTrayId(inputTrays.get(i)), traysSize);
+
+                    // A name whose digits fall outside 1 to 6, or with no marker at all, gets
+                    // no slot, so that tray is left out of the output.
+                    if (slot == 0) {
                         continue;
                     }
 
-                    inputTrayExt.put(position[i], inputTrays.get(i));
+                    position[i] = slot;
+                    inputTrayExt.put(slot, inputTrays.get(i));
                 }
 
                 // Extension rows are read in a second call on the same session and locator.
@@ -191,56 +176,42 @@
                     // "prtInputName" becomes "prtInputNameMP".
                     String strPos = computeStrPos(pos.getKey(), traysSize);
 
-                    addCollectResult(new PropertyImpl("inputTrayInstaled" + strPos).createPropertyWithValue(true),
-                            propertiesForSetting, result);
+                    addCollectResult("inputTrayInstaled", strPos, true, propertiesForSetting, result);
 
                     // Every value below passes through addCollectResult, so a value is added only
                     // when the matching property was requested.
                     if (inputTray != null) {
-                        addCollectResult(new PropertyImpl("prtInputCurrentLevel" + strPos).createPropertyWithValue(inputTray.getCurrentLevel()),
-                                propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("prtInputMaxCapacity" + strPos).createPropertyWithValue(inputTray.getMaxCapacity()),
-                                propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("prtInputStatus" + strPos).createPropertyWithValue(convertSubUnitStatusToSubUnitStatusEnum(inputTray.getStatus())),
-                                propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("prtInputName" + strPos).createPropertyWithValue(inputTray.getName()),
-                                propertiesForSetting, result);
+                        addCollectResult("prtInputCurrentLevel", strPos, inputTray.getCurrentLevel(), propertiesForSetting, result);
+                        addCollectResult("prtInputMaxCapacity", strPos, inputTray.getMaxCapacity(), propertiesForSetting, result);
+                        addCollectResult("prtInputStatus", strPos, convertSubUnitStatusToSubUnitStatusEnum(inputTray.getStatus()), propertiesForSetting, result);
+                        addCollectResult("prtInputName", strPos, inputTray.getName(), propertiesForSetting, result);
 
                         String mediaType = inputTray.getMediaType();
 
                         // A missing media type or media name is reported as "unknown" rather than
                         // null.
-                        addCollectResult(new PropertyImpl("prtInputMediaType" + strPos).createPropertyWithValue((mediaType != null) ? mediaType : "unknown"),
-                                propertiesForSetting, result);
+                        addCollectResult("prtInputMediaType", strPos, (mediaType != null) ? mediaType : "unknown", propertiesForSetting, result);
 
                         String mediaName = inputTray.getMediaName();
 
-                        addCollectResult(new PropertyImpl("prtInputMediaName" + strPos).createPropertyWithValue((mediaName != null) ? mediaName : "unknown"),
-                                propertiesForSetting, result);
+                        addCollectResult("prtInputMediaName", strPos, (mediaName != null) ? mediaName : "unknown", propertiesForSetting, result);
 
                         // The same custom size names are also filled from the extension row below.
                         // When both sources exist, the extension's value is offered second.
-                        addCollectResult(new PropertyImpl("scmPrtInputCustomMediaNameWidth" + strPos).
-                                createPropertyWithValue(inputTray.getCustomMediaNameWidth()), propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("scmPrtInputCustomMediaNameHeight" + strPos).
-                                createPropertyWithValue(inputTray.getCustomMediaNameHeight()), propertiesForSetting, result);
+                        addCollectResult("scmPrtInputCustomMediaNameWidth", strPos, inputTray.getCustomMediaNameWidth(), propertiesForSetting, result);
+                        addCollectResult("scmPrtInputCustomMediaNameHeight", strPos, inputTray.getCustomMediaNameHeight(), propertiesForSetting, result);
                     }
 
                     // The extension block runs independently of the tray block, but a slot exists
                     // only if a tray took it.
                     if (inputTrayExtension != null) {
-                        addCollectResult(new PropertyImpl("scmPrtInputMediaType" + strPos).createPropertyWithValue(inputTrayExtension.getInputMediaType()),
-                                propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("scmPrtInputMediaName" + strPos).createPropertyWithValue(inputTrayExtension.getInputMediaName()),
-                                propertiesForSetting, result);
-
-                        addCollectResult(new PropertyImpl("scmPrtInputCustomMediaNameWidth" + strPos).
-                                createPropertyWithValue(inputTrayExtension.getCustomMediaNameWidth()), propertiesForSetting, result);
-                        addCollectResult(new PropertyImpl("scmPrtInputCustomMediaNameHeight" + strPos).
-                                createPropertyWithValue(inputTrayExtension.getCustomMediaNameHeight()), propertiesForSetting, result);
-
-                        addCollectResult(new PropertyImpl("scmPrtInputPriority" + strPos).createPropertyWithValue(inputTrayExtension.getPriority()),
-                                propertiesForSetting, result);
+                        addCollectResult("scmPrtInputMediaType", strPos, inputTrayExtension.getInputMediaType(), propertiesForSetting, result);
+                        addCollectResult("scmPrtInputMediaName", strPos, inputTrayExtension.getInputMediaName(), propertiesForSetting, result);
+
+                        addCollectResult("scmPrtInputCustomMediaNameWidth", strPos, inputTrayExtension.getCustomMediaNameWidth(), propertiesForSetting, result);
+                        addCollectResult("scmPrtInputCustomMediaNameHeight", strPos, inputTrayExtension.getCustomMediaNameHeight(), propertiesForSetting, result);
+
+                        addCollectResult("scmPrtInputPriority", strPos, inputTrayExtension.getPriority(), propertiesForSetting, result);
                     }
                 }
             }
@@ -249,11 +220,14 @@
     }
 
     /**
-     * Adds the built property only when propertiesForSetting contains it, so values no caller
-     * asked for are discarded without any record.
-     */
-    private void addCollectResult(IProperty<?> property, Set<IProperty<?>> propertiesForSetting,
-                                          PropertyResultHolder result) {
+     * Builds the property named by the prefix plus the slot label. It is added only when
+     * propertiesForSetting contains it, so values no caller asked for are discarded without any
+     * record.
+     */
+    private void addCollectResult(String prefix, String strPos, Object value,
+                                  Set<IProperty<?>> propertiesForSetting, PropertyResultHolder result) {
+        final IProperty<?> property = new PropertyImpl(prefix + strPos).createPropertyWithValue(value);
+
         if (propertiesForSetting.contains(property)) {
             result.ok(property);
         }
@@ -302,14 +276,26 @@
      * Turns a slot key into the suffix used in property names, e.g. 3 gives "3".
      */
     private String computeStrPos (Integer pos, int traysSize) {
-        String result = pos.toString();
-        // Matches the MP slot chosen in collect: key 5 when fewer than six trays are reported,
-        // otherwise the key equal to the tray count. With 4 trays, only key 5 is labelled "MP".
-        // With 8 trays, only key 8 becomes "MP".
-        if (traysSize < 6 ? pos.equals(5) : pos.equals(traysSize)) {
-            result = "MP";
-        }
-        return result;
+        return pos.equals(computeMpSlot(traysSize)) ? "MP" : pos.toString();
+    }
+
+    /**
+     * The multi-purpose tray takes slot 5 on small devices, otherwise the last slot. With 7 trays
+     * that is slot 7; with exactly 6 trays it is slot 6.
+     */
+    private int computeMpSlot(int traysSize) {
+        return traysSize < 6 ? 5 : traysSize;
+    }
+
+    /**
+     * Maps an id from computeTrayId to its slot: "1" to "6" take the slot of the same number and
+     * "MP" takes the MP slot. Any other id, including an empty one, gives 0 for no slot.
+     */
+    private int computeSlot(String trayId, int traysSize) {
+        if ("MP".equals(trayId)) {
+            return computeMpSlot(traysSize);
+        }
+        return trayId.matches("[1-6]") ? Integer.parseInt(trayId) : 0;
     }
 
     /**
